The two position-aware feed requests, the two mall requests and the two search requests in ApiRequests each spell out nearly the same request fields by hand. The rules behind those fields, such as coordinates sent as text, a fixed mall page size of 10, and sort converted to a number, are therefore repeated or explained in only one method of a pair. A change to one can easily miss the other. Each pair should take its common fields and their rules from a single place. Method signatures, field names, value types, field order and exceptions must stay exactly as they are.

The six methods concerned fall into three pairs. fetchDynamicData and fetchFollowData build exactly the same three fields. fetchMall and fetchGoodsMore both start with source and areaCode and both finish with a pageSize of 10. searchAll and searchShops both open with start and keyword and both close with sort.toInt(). Each method writes its own JSONObject block from scratch, so everything that should agree within a pair agrees only because two blocks happen to say the same thing.

The repetition matters because the fields carry rules that are not obvious from their names. In the feed pair the page and both coordinates are turned into strings, and a null coordinate becomes the text "null". Only fetchDynamicData explains this. Someone reading fetchFollowData sees the same latitude.toString() on a nullable Double with no warning, and could tidy it there while leaving the other alone, at which point the two feeds would send different things for the same missing position.

The mall pair has the same weakness in another form. The number 10 is written twice, and the comment in fetchMall has to say that it applies in fetchGoodsMore as well. A comment that points at another method to keep a value in step is a sign that the value wants one home. If the first page and the following pages ever used different sizes, the list would probably skip or repeat goods, which is hard to trace back to a literal.

In the search pair, the conversion of sort can throw, and searchShops explains that by referring back to searchAll. The conversion itself is right as far as these lines tell: sort arrives as a String and goes out as a number. What is awkward is that the conversion and its consequence are maintained in two bodies.

I want one private builder per pair: locatedFeedBody, mallBody and searchBody. Each returns a plain JSONObject, and each public method still hands that object to instance.getBody and then to its own endpoint. The request chain, the choice between newService and service, and the observer and callback for each method are outside the problem, so they remain where they are.

I considered one general helper taking a list of names and values. It would shorten the methods, but it would not hold any of the rules: the caller would still have to remember toString on the page, 10 for the page size and toInt on sort. The duplication worth removing is the knowledge of how a field is encoded, not the word put. I also considered folding the scheduler and subscribe steps into a shared function. That needs assumptions about the generic types of the services and observers, and it gains nothing for the fields, so I leave it out.

Order needs some thought. In fetchGoodsMore the paging fields sit between areaCode and pageSize, and in both searches the specific filters sit between keyword and sort. A builder that returned the common fields and let the caller append would move pageSize or sort ahead of the others. A JSON reader should not care, but I have no reason to alter what goes out. So mallBody and searchBody accept a block with JSONObject as its receiver and run it at the point where the method-specific fields belong today.

For mallBody that block defaults to empty, because fetchMall has nothing to add. For searchBody I make it required, since both searches have filters of their own: goodsPriceRange in one, gradeIds and storeEvaluate in the other. The feed builder needs no block at all, because its two users send identical fields. Inside the blocks put resolves against the JSONObject receiver just as it does inside apply, so the lines specific to each method read the way they do now.

Take fetchGoodsMore with source 1, areaCode "510100", currentPage 2, key "tea" and subId "7". The present block puts source 1, areaCode "510100", currentPage 2 as a number, key "tea", subId "7" and pageSize 10, in that order. Through mallBody, source and areaCode go in first, the block adds currentPage 2, key and subId, and pageSize 10 comes last. The fields, types and order are the same. fetchMall with the same source and area gives source, areaCode and pageSize 10 both ways, with no page field.

For the feeds, page 2 with a null latitude and longitude gives currentPage "2", latitude "null" and longitude "null" at present, and locatedFeedBody gives the same three strings. I do think sending the text "null" is questionable, but whether the server treats it as a missing position still has to be checked, and a change to it would be a change to what is sent. This work only makes sure the behaviour is stated and decided once for both feeds.

For searchAll, a sort of "2" goes out as the number 2 before and after. A sort of "abc" makes toInt throw NumberFormatException while the body is being built, before filterAll is called, so the caller gets the exception and the error LiveData receives nothing. Since searchBody runs inside the same method ahead of the service call, the exception still reaches the same caller at the same stage. The filters are still put before the conversion, and as the half-filled object is dropped when it throws, nothing leaks out of that.

The public signatures must not move. Callers pass their arguments by position, and several parameters share a type: source and currentPage are both Int in fetchGoodsMore, and most search fields are String parameters. A reordering could compile and silently send the wrong values. The new functions are private, so they add nothing that other code could come to depend on, and they keep no state, so each call still gets a fresh object.

The comments have to follow the rules. The notes on the null coordinate, the fixed page size and the throwing conversion move to the builders that now own them, and the remark in searchShops that leans on searchAll is no longer needed. In fetchGoodsMore I keep a short note that the page goes out as a number, because that is the one field there whose form differs from the feeds, and a reader comparing the two would otherwise be tempted to make them match.

A test should pin down the bodies rather than the builders, since the builders are private. For each of the six methods it should check field names, values and value types, with particular attention to currentPage as a string in the feeds and as a number in fetchGoodsMore, pageSize 10 in both mall requests, and NumberFormatException for a non-numeric sort in both searches. Capturing the object handed to getBody probably needs a stand-in for the ApiPresenter singleton, and how easily that can be done still has to be checked.

@@ -62,13 +62,7 @@
     //动态最新
     fun fetchDynamicData(context: Context, currentPage: Int, latitude: Double?, longitude: Double?, liveData: UnPeekLiveData<DisDynamicBean>) {
         val instance = ApiPresenter.getInstance()
-        val body = JSONObject().apply {
-            put("currentPage", currentPage.toString())
-            // A null latitude or longitude is not left out: Kotlin's toString on a null reference
-            // gives the text "null", and that text is what gets sent.
-            put("latitude", latitude.toString())
-            put("longitude", longitude.toString())
-        }
+        val body = locatedFeedBody(currentPage, latitude, longitude)
         instance.newService.getDynamicData(instance.getBody(body))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(ContextObserver(context, DynamicDataCallback(liveData)))
@@ -77,11 +71,7 @@
     //动态关注
     fun fetchFollowData(context: Context, currentPage: Int, latitude: Double?, longitude: Double?, liveData: UnPeekLiveData<DisDynamicBean>) {
         val instance = ApiPresenter.getInstance()
-        val body = JSONObject().apply {
-            put("currentPage", currentPage.toString())
-            put("latitude", latitude.toString())
-            put("longitude", longitude.toString())
-        }
+        val body = locatedFeedBody(currentPage, latitude, longitude)
         instance.newService.getFollowData(instance.getBody(body))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(ContextObserver(context, FollowDataCallback(liveData)))
@@ -120,12 +110,7 @@
     //获取商城数据
     fun fetchMall(context: Context, source: Int, areaCode: String, response: UnPeekLiveData<MallBean>, error: UnPeekLiveData<ResultException>) {
         val instance = ApiPresenter.getInstance()
-        val body = JSONObject().apply {
-            put("source", source)
-            put("areaCode", areaCode)
-            // pageSize is fixed at 10 and is not a parameter, here and in fetchGoodsMore.
-            put("pageSize", 10)
-        }
+        val body = mallBody(source, areaCode)
         instance.newService.getMall(instance.getBody(body))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(ContextObserver(context, MallCallback(response, error)))
@@ -134,15 +119,11 @@
     //获取商城更多商品数据
     fun fetchGoodsMore(context: Context, source: Int, areaCode: String, currentPage: Int, key: String, subId: String, response: UnPeekLiveData<MallGoodsMoreBean>, error: UnPeekLiveData<ResultException>) {
         val instance = ApiPresenter.getInstance()
-        val body = JSONObject().apply {
-            put("source", source)
-            put("areaCode", areaCode)
+        val body = mallBody(source, areaCode) {
+            // The page goes out as a number here, while the feeds send it as a string.
             put("currentPage", currentPage)
             put("key", key)
             put("subId", subId)
-            // Apart from the fixed pageSize, every field is sent as given, with currentPage as a
-            // number.
-            put("pageSize", 10)
         }
         instance.newService.getGoodsMore(instance.getBody(body))
             .compose(RxSchedulers.applySchedulers())
@@ -152,54 +133,88 @@
     //全部筛选
     fun searchAll(context: Context, start: Int, keyword: String, goodsPriceRange: String, sort: String, response: UnPeekLiveData<SearchResultBean>, error: UnPeekLiveData<ResultException>) {
         val instance = ApiPresenter.getInstance()
-        val body = JSONObject().apply {
+        val body = searchBody(start, keyword, sort) {
+            put("goodsPriceRange", goodsPriceRange)
+        }
+        // The two search requests and fetchFilterPrice go through service, not newService.
+        instance.service.filterAll(instance.getBody(body))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(ContextObserver(context, SearchResultCallback(response, error)))
+    }
+
+    //获取筛选价格区间
+    fun fetchFilterPrice(context: Context, keyword: String, response: UnPeekLiveData<FilterPriceBean>, error: UnPeekLiveData<ResultException>) {
+        val instance = ApiPresenter.getInstance()
+        val body = JSONObject().apply {
+            put("keyword", keyword)
+        }
+        instance.service.filterPrice(instance.getBody(body))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(SecondaryContextObserver(context, FilterPriceCallback(response, error)))
+    }
+
+    //获取店铺筛选
+    fun searchShops(context: Context, start: Int, keyword: String, gradeIds: String, storeEvaluate: String, sort: String, response: UnPeekLiveData<SearchShopResultBean>, error: UnPeekLiveData<ResultException>) {
+        val instance = ApiPresenter.getInstance()
+        val body = searchBody(start, keyword, sort) {
+            put("gradeIds", gradeIds)
+            put("storeEvaluate", storeEvaluate)
+        }
+        instance.service.filterShop(instance.getBody(body))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(ContextObserver(context, SearchShopCallback(response, error)))
+    }
+
+    //获取店铺筛选类型
+    fun fetchFilterShopType(context: Context, response: UnPeekLiveData<FilterAppletShopTypeBean>, error: UnPeekLiveData<ResultException>) {
+        val instance = ApiPresenter.getInstance()
+        instance.newService.filterShopType()
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(SecondaryContextObserver(context, FilterShopTypeCallback(response, error)))
+    }
+
+    /**
+     * Fields of the two feeds that take a position, fetchDynamicData and fetchFollowData. All
+     * three values go out as strings, so page 2 is sent as "2".
+     */
+    private fun locatedFeedBody(currentPage: Int, latitude: Double?, longitude: Double?): JSONObject {
+        return JSONObject().apply {
+            put("currentPage", currentPage.toString())
+            // A null latitude or longitude is not left out: Kotlin's toString on a null reference
+            // gives the text "null", and that text is what gets sent.
+            put("latitude", latitude.toString())
+            put("longitude", longitude.toString())
+        }
+    }
+
+    /**
+     * Fields shared by fetchMall and fetchGoodsMore. [extra] adds the fields that only one of
+     * them sends, between areaCode and pageSize.
+     */
+    private fun mallBody(source: Int, areaCode: String, extra: JSONObject.() -> Unit = {}): JSONObject {
+        return JSONObject().apply {
+            put("source", source)
+            put("areaCode", areaCode)
+            extra()
+            // Fixed for every mall request, so the first page and later pages have the same size.
+            put("pageSize", 10)
+        }
+    }
+
+    /**
+     * Fields shared by searchAll and searchShops. [filters] adds the filters that belong to one
+     * kind of search, between keyword and sort.
+     */
+    private fun searchBody(start: Int, keyword: String, sort: String, filters: JSONObject.() -> Unit): JSONObject {
+        return JSONObject().apply {
             put("start", start)
             put("keyword", keyword)
-            put("goodsPriceRange", goodsPriceRange)
+            filters()
             // sort must be an integer string, so "2" becomes 2. A non-numeric value makes toInt
             // throw NumberFormatException before any request is sent, so the caller gets the
             // exception and the error LiveData gets nothing.
             put("sort", sort.toInt())
         }
-        // The two search requests and fetchFilterPrice go through service, not newService.
-        instance.service.filterAll(instance.getBody(body))
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(ContextObserver(context, SearchResultCallback(response, error)))
-    }
-
-    //获取筛选价格区间
-    fun fetchFilterPrice(context: Context, keyword: String, response: UnPeekLiveData<FilterPriceBean>, error: UnPeekLiveData<ResultException>) {
-        val instance = ApiPresenter.getInstance()
-        val body = JSONObject().apply {
-            put("keyword", keyword)
-        }
-        instance.service.filterPrice(instance.getBody(body))
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(SecondaryContextObserver(context, FilterPriceCallback(response, error)))
-    }
-
-    //获取店铺筛选
-    fun searchShops(context: Context, start: Int, keyword: String, gradeIds: String, storeEvaluate: String, sort: String, response: UnPeekLiveData<SearchShopResultBean>, error: UnPeekLiveData<ResultException>) {
-        val instance = ApiPresenter.getInstance()
-        val body = JSONObject().apply {
-            put("start", start)
-            put("keyword", keyword)
-            put("gradeIds", gradeIds)
-            put("storeEvaluate", storeEvaluate)
-            // As in searchAll, a non-numeric sort throws here before the request exists.
-            put("sort", sort.toInt())
-        }
-        instance.service.filterShop(instance.getBody(body))
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(ContextObserver(context, SearchShopCallback(response, error)))
-    }
-
-    //获取店铺筛选类型
-    fun fetchFilterShopType(context: Context, response: UnPeekLiveData<FilterAppletShopTypeBean>, error: UnPeekLiveData<ResultException>) {
-        val instance = ApiPresenter.getInstance()
-        instance.newService.filterShopType()
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(SecondaryContextObserver(context, FilterShopTypeCallback(response, error)))
     }
 
 }
